When one APE notice covers several APE pairs, the operator gets a single event naming only the pair read last; the other pairs vanish from the event browser. Every pair named in a notice should get its own event, for all four kinds of notice, with values taken from that pair's data only. A value missing for a pair should show as 0, not repeat another pair's. A notice naming one pair or none must still give exactly one event, as today. If a later pair's data is malformed, events already raised for earlier pairs may stay.

The handler receives a whole Operation, picks an interpreter by command key and calls it once. Inside, the interpreter takes every Output from the operation and walks them all with one set of local variables. The comment in the unbalance interpreter states the consequence plainly: when several outputs carry the same field, the last value read wins. That is harmless while a notice speaks of one pair, but it loses information as soon as it speaks of two.

Take an unbalance notice with two outputs, the first holding apeIndex 1 and pathNo 4, the second apeIndex 2 and pathNo 7. Under the present lines the loop ends with apeIndex at 2 and pathNo at 7, and the one call yields one event about pair 2. Pair 1 leaves no trace, although the device reported it as unbalanced. With the new lines the same notice is divided first, the interpreter runs twice, and one event speaks of pair 1 and the next of pair 2.

I consider listing all the indexes in one comment instead, which looks smaller. It breaks down for the add/drop notice, which also reads an addDropFlag: if pair 1 has flag 1 and pair 2 has flag 0, a single text with a single flag is wrong for one of them. The adjust fail interpreter likewise holds a fail type and three reasons that belong to a pair. One event per pair keeps every value beside the pair it describes, and it lets the interpreters keep their existing shape.

The natural place for the division is therefore handleNotice, ahead of the interpreters. Each of the four handled keys loops over the groups and passes one group on. Unhandled keys still fall to the default branch without the operation being read at all, so I keep the grouping inside the individual cases and not above the switch. The interpreters take a list of outputs in place of the operation; since their loops are for-each loops, they run over a list just as they do over an array. They are private, so the signature change stays within the class.

I do not want to split blindly on every Output. The present loops accept a notice whose fields are spread out, say apeIndex 3 in one output and pathNo 5 in the next, and combine them into one event. Splitting by output would turn that into two events, one with path 0 and one with pair 0. So the key is the apeIndex itself: an output without one stays with the pair before it, and outputs that come before any pair has been named join the first pair. That example still gives one group of two outputs, and the interpreter sees 3 and 5 as it does now.

Repeated indexes need the same care. If the outputs carry indexes 1, 2 and 1, the two outputs for pair 1 end up in one group, so the notice gives two events and not three. Within a group the old rule continues to apply, and a later value replaces an earlier one. I leave that alone, because the gap I am closing is about lost pairs and not about several rows for the same pair. The groups live in a LinkedHashMap so that events come out in the order in which the pairs first appear.

A notice with no apeIndex anywhere, or with no outputs, currently still reaches an interpreter once, and the index stays 0; the adjust finish interpreter says as much in its comment. To preserve that, the grouping files whatever it has collected under 0 when no pair was found, so there is always at least one group. An empty output array therefore gives one empty group, one interpreter call and an index of 0, just as before.

One visible difference follows from separating the pairs. Today, if the first output has apeIndex 1 and pathNo 4 and the second only has apeIndex 2, the path number 4 carries over into what is said about pair 2. With separate calls the locals start afresh, so pair 2 gets pathNo 0, the value the code already uses for a missing field. I think that is the honest result, since the 4 was never reported for pair 2.

Malformed numbers deserve a thought too. At present a non-numeric value throws NumberFormatException out of handleNotice and no event is added. The grouping reads every apeIndex before the first interpreter call, and Integer.valueOf throws the same exception type, so a bad index still stops the whole notice before anything is raised. A bad pathNo in the second pair, however, now surfaces after the first pair has its event. Holding all events back until every pair is parsed would mean splitting each interpreter into two stages, and discarding a sound event for the sake of a broken neighbour seems no better. The comment that promises no event has to change to say this.

The matching of the field name should be the same in both places. The interpreters compare apeIndex ignoring case, so the grouping does too; otherwise an output spelled APEINDEX would be read by the interpreter but not counted as a new pair. If one output holds the field twice, both the grouping and the interpreter settle on the last one.

The class comment also needs correcting, because it says each interpreter walks every Output in the Operation. Outside the class nothing needs to move: TEAPEAbNormalEvent creates the handler with its no-argument constructor, and handleNotice keeps its signature and its lock. What still has to be checked is whether the event browser copes with several events of the same kind arriving for one NE in quick succession; it probably does, since separate notices can already produce that.

Tests should pin the two-pair notice for each of the four keys, expecting two events in the order of the pairs, and an add/drop notice whose pairs carry different flags. They should also hold the unchanged cases: a single pair, no outputs, and a pair whose fields are spread over two outputs, each giving exactly one event. The sequence 1, 2, 1 giving two events, and a non-numeric apeIndex in the last output giving none, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns APE pair notices from the QX protocol layer into TEAbNormalEvent records and adds them to
  * TEEventBrowseMgr. handleNotice picks one of four interpreters by command key and ignores any
- * other key. Each interpreter walks every Part of every Output in the Operation and parses the
+ * other key. The interpreter runs once for each APE pair named in the Operation, so each pair gets
+ * its own event. Each interpreter walks every Part of the Outputs of one pair and parses the
  * numeric fields it knows. It looks up the NE by ID, builds a localized comment from TENEListUtils
  * resource strings, stamps the current local time, and sets a fixed event ID, severity and type.
  * The interpreters share the ne field, which is written only while the synchronized handleNotice
@@ -20,9 +21,14 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TEAPEAbNormalEventNoticeHandler implements NoticeHandler{
@@ -41,20 +47,65 @@
 	public synchronized void handleNotice(int cmdKey, int neID, Operation operation) {
 		switch (cmdKey) {
 		case 28573:
-			interpretUnbalanceEvent (cmdKey, neID, operation);
+			for (List<Output> outputs : groupByApePair(operation)) {
+				interpretUnbalanceEvent (cmdKey, neID, outputs);
+			}
 			break;
 		case 28574:
-			interpretAddDropWaveEvent (cmdKey, neID, operation);
+			for (List<Output> outputs : groupByApePair(operation)) {
+				interpretAddDropWaveEvent (cmdKey, neID, outputs);
+			}
 			break;
 		case 28575:
-			interpretAdjustFinishEvent (cmdKey, neID, operation);
+			for (List<Output> outputs : groupByApePair(operation)) {
+				interpretAdjustFinishEvent (cmdKey, neID, outputs);
+			}
 			break;
 		case 28576:
-			interpretAdjustFailEvent (cmdKey, neID, operation);
+			for (List<Output> outputs : groupByApePair(operation)) {
+				interpretAdjustFailEvent (cmdKey, neID, outputs);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Group the outputs of a notice by APE pair, in the order in which the pairs first appear. An
+	 * output without an apeIndex stays with the pair before it. There is always at least one group,
+	 * even if the notice names no pair.
+	 *
+	 * @param operation
+	 */
+	private Collection<List<Output>> groupByApePair(Operation operation) {
+		Map<Integer, List<Output>> groups = new LinkedHashMap<Integer, List<Output>>();
+		List<Output> current = new ArrayList<Output>();
+
+		for (Output output : operation.getOutput()) {
+			Integer apeIndex = null;
+			for (Part part : output.getPart()) {
+				if (part.getName().equalsIgnoreCase("apeIndex")) {
+					apeIndex = Integer.valueOf(part.getValue());
+				}
+			}
+
+			if (apeIndex != null) {
+				if (groups.isEmpty()) {
+					// Outputs read before any pair was named go with the first pair.
+					groups.put(apeIndex, current);
+				} else if (!groups.containsKey(apeIndex)) {
+					groups.put(apeIndex, new ArrayList<Output>());
+				}
+				current = groups.get(apeIndex);
+			}
+			current.add(output);
+		}
+
+		if (groups.isEmpty()) {
+			groups.put(Integer.valueOf(0), current);
+		}
+		return groups.values();
 	}
 
 	/**
@@ -62,9 +113,9 @@
 	 *
 	 * @param cmdkey
 	 * @param neID
-	 * @param operation
-	 */
-	private void interpretUnbalanceEvent (int cmdkey, int neID, Operation operation) {
+	 * @param outputs the outputs of one APE pair
+	 */
+	private void interpretUnbalanceEvent (int cmdkey, int neID, List<Output> outputs) {
 		// Fields missing from the notice stay 0 and are printed as 0.
 		int apeIndex = 0;
 		int pathNo = 0;
@@ -75,10 +126,8 @@
 		// interpreters use the NE name.
 		descriptionStr.append(TENEListUtils.getString("APE_EVENT_UNBALANCE")).append(neID);
 
-		Output[] outputs = operation.getOutput();
-
-		// When several outputs or parts carry the same field, the last value read wins, and the
-		// wave number comes from the last output's pathNo.
+		// When several outputs or parts of the pair carry the same field, the last value read
+		// wins, and the wave number comes from the last output's pathNo.
 		for (Output output : outputs) {
 			Part[] parts = output.getPart();
 			for (Part part : parts) {
@@ -86,8 +135,9 @@
 				String eleValue = part.getValue();
 
 				// apeIndex is matched ignoring case, while pathNo must match exactly. A
-				// non-numeric value makes parseInt throw NumberFormatException out of
-				// handleNotice, and then no event is added.
+				// non-numeric apeIndex already fails in groupByApePair, before any event is
+				// added. A non-numeric pathNo makes parseInt throw NumberFormatException out
+				// of handleNotice; events of earlier pairs then stay, and none follow.
 				if (eleName.equalsIgnoreCase("apeIndex")) {
 					apeIndex = Integer.parseInt(eleValue);
 				}
@@ -141,15 +191,13 @@
 	 *
 	 * @param cmdkey
 	 * @param neID
-	 * @param operation
-	 */
-	private void interpretAddDropWaveEvent (int cmdkey, int neID, Operation operation) {
+	 * @param outputs the outputs of one APE pair
+	 */
+	private void interpretAddDropWaveEvent (int cmdkey, int neID, List<Output> outputs) {
 		int apeIndex = 0;
 		int pathNo = 0;
 		int gnewaveNo = 0;
 		int addDropFlag = 0;
-
-		Output[] outputs = operation.getOutput();
 
 		for (Output output : outputs) {
 			Part[] parts = output.getPart();
@@ -210,14 +258,12 @@
 	 *
 	 * @param cmdkey
 	 * @param neID
-	 * @param operation
-	 */
-	private void interpretAdjustFinishEvent (int cmdkey, int neID, Operation operation) {
+	 * @param outputs the outputs of one APE pair
+	 */
+	private void interpretAdjustFinishEvent (int cmdkey, int neID, List<Output> outputs) {
 		// Only apeIndex is read; other parts are ignored, and a missing apeIndex leaves 0 in the
 		// text.
 		int apeIndex = 0;
-
-		Output[] outputs = operation.getOutput();
 
 		for (Output output : outputs) {
 			Part[] parts = output.getPart();
@@ -265,9 +311,9 @@
 	 *
 	 * @param cmdkey
 	 * @param neID
-	 * @param operation
-	 */
-	private void interpretAdjustFailEvent (int cmdkey, int neID, Operation operation) {
+	 * @param outputs the outputs of one APE pair
+	 */
+	private void interpretAdjustFailEvent (int cmdkey, int neID, List<Output> outputs) {
 		int apeIndex = 0;
 		int adjustFailType = 0;
 		int failReason1 = 0;
@@ -278,8 +324,6 @@
         // The NE is fetched before parsing, unlike in the other interpreters; its name is used
         // only after the loop.
         ne = TENEListMgr.getInstance().getNE(neID);
-        
-		Output[] outputs = operation.getOutput();
 
 		for (Output output : outputs) {
 			Part[] parts = output.getPart();
